When a request to open the model popup arrives while no activity is resumed, for instance in the short gap between one screen pausing and the next resuming, the request is dropped at once. The user taps and nothing happens. The popup should still open if an activity becomes resumed within about half a second. If none does, the outcome stays as it is today, with nothing shown and null as the result, only that much later. When an activity is already resumed, the popup must open immediately, as now. Cancelling the coroutine during that time must prevent the popup.

The body of `invokeSuspend` asks `ActivityTracker.getResumedActivity()` exactly once. If the answer is non-null it goes on to the popup and returns `Unit.INSTANCE`; if it is null, it falls into the else branch, sets `unit` to null and is finished. The header comment says this outright: nothing is shown and the lambda never suspends. So the fate of a tap hangs on the state of the tracker at a single instant.

That instant can easily be a bad one. Android pauses one activity before it resumes the next, so between the two there is a legitimate moment with no resumed activity, and the same happens around a short-lived screen on top of the chat. A null there usually means "not yet" and not "never", but the code treats both alike. The null result is, by the code's own comment, the only sign that no popup appeared, and a caller that simply launches the lambda probably never looks at it. The effect is a tap that silently does nothing.

This is already a suspend lambda, so waiting is the natural answer. The body even holds `COROUTINE_SUSPENDED` in a local it makes no use of in the lines around the check. I can call `DelayKt.delay` from the coroutine library that already supplies `CoroutineScope`, and look at the tracker again after each pause. The alternative is to be told by the tracker when an activity resumes, but the only things I see used here are `instance` and `getResumedActivity()`, so I would be guessing at a listener. Blocking the thread is out of the question: if this runs on the main thread, as popup code probably does, blocking would stop the very resume I am waiting for.

The wait has to be bounded and short. The popup is anchored to a rect captured when the lambda was built, and the longer I wait, the likelier it is that the page has scrolled or that the user has moved on to something else. Five pauses of 100 ms give half a second, which should cover an ordinary transition without popping up something the user has forgotten. The popup goes to whichever activity is resumed at that moment, which is already the rule today; a short limit keeps the wait from stretching that rule far.

For the mechanics I need no label-style state machine. The only thing that must survive a suspension is how many pauses have been used, so one int field is enough. When `delay` returns the suspended marker, I return it too; on resumption the runtime calls `invokeSuspend` again, which passes `throwOnFailure`, reads the tracker afresh and either proceeds or pauses again. If `delay` ever returns without suspending, the loop simply re-reads the activity and carries on. Because `create` builds a new object for each `invoke` and copies only the captured values, the count starts at zero every time.

Take an activity that resumes 250 ms after the lambda starts. Under the present lines the single check at 0 ms yields null, `unit` is null and the popup is lost. Under the new lines the checks fall at roughly 0, 100, 200 and 300 ms; the fourth finds the activity, with `waits` at 3, and the result is `Unit.INSTANCE`. If nothing ever resumes, there are six checks, the last near 500 ms, and then the same null as today. If an activity is resumed at the start, the loop condition is false on its first evaluation and there is no pause at all.

Cancellation comes almost for free. A cancelled `delay` resumes the continuation with a failure, and `ResultKt.throwOnFailure(obj)` at the top rethrows it before the tracker is consulted. So a scope that is cancelled during the wait, say because its view model is cleared, never leads to a popup.

What callers can notice is the timing of the null result and the fact that `invoke` may now hand back the suspended marker. Any coroutine builder copes with that, but a place that calls `invoke` by hand and reads the result directly would not, so that still has to be checked. The resumption also runs on the context's own dispatcher, so a lambda started on the main dispatcher continues there; I should confirm that it is launched that way. The comments that claim it never suspends, and that describe when the activity is read, become false and need rewording.

Tests should use virtual time and a controllable tracker. They should pin down that a resumed activity gives a popup with no time passing, that one appearing at 250 ms gives exactly one popup, that none at all gives null after 500 ms, and that cancelling at 150 ms shows nothing even if an activity resumes afterwards. Invoking the same lambda object twice should also give each run its full wait.

@@ -2,7 +2,9 @@
  * Opens a ModelChoosePopup on the currently resumed activity, anchored to the captured web view
  * and rect. It lists the captured items, passes along the index, and routes clicks to a
  * SceneClickListener built from the view model and the JSON params. If no activity is resumed,
- * nothing is shown and the body returns null instead of Unit. It never suspends.
+ * as happens briefly while one screen hands over to the next, the body suspends and looks again
+ * a few times. If there is still none after the last wait, nothing is shown and the body returns
+ * null instead of Unit. With an activity already resumed it never suspends.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.launch.ActivityTracker;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import com.quadalio.aihomework.views.ModelChoosePopup;
 import com.syronix.common.SafeWebViewDelegate;
@@ -33,6 +36,14 @@
     public final List list;
     public final JSONObject params;
 
+    // Together these bound the wait for a resumed activity to about half a second. It is kept
+    // short because the rect was captured up front and goes stale once the page moves.
+    private static final int MAX_WAITS = 5;
+    private static final long WAIT_MILLIS = 100L;
+
+    // Waits used up so far by this run. It is a field because it has to survive suspension.
+    private int waits;
+
     public ShowPopupLambda(SafeWebViewDelegate webViewDelegate, Rect rect, List list, int i,
                            BaseChatViewModel baseChatViewModel, JSONObject jSONObject,
                            Continuation continuation) {
@@ -48,7 +59,7 @@
     @Override
     public final Continuation create(Object controller, Continuation continuation) {
         // create passes all six captured values on unchanged, in constructor order, and drops the
-        // scope.
+        // scope. The wait count is not passed on, so every invoke starts with its full wait.
         return new ShowPopupLambda(this.webView, this.rect, this.list, this.index, this.controller,
                 this.params, continuation);
     }
@@ -62,11 +73,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Both the first start and every resume after a wait come in here. A wait that was
+        // cancelled arrives as a failure and is rethrown, so no popup follows it.
         ResultKt.throwOnFailure(obj);
         ActivityTracker activityTracker = ActivityTracker.instance;
-        // The activity is read when the body runs, not when the lambda is built, so the popup goes
-        // to whichever activity is resumed at that moment.
+        // The activity is read when the body runs, not when the lambda is built, and again after
+        // each wait, so the popup goes to whichever activity is resumed at that moment.
         Activity resumedActivity = ActivityTracker.getResumedActivity();
+        while (resumedActivity == null && waits < MAX_WAITS) {
+            waits++;
+            if (DelayKt.delay(WAIT_MILLIS, this) == coroutinesingletons) {
+                // The body is entered again from the top once the delay is over.
+                return coroutinesingletons;
+            }
+            resumedActivity = ActivityTracker.getResumedActivity();
+        }
         Unit unit;
         if (resumedActivity != null) {
             // The true flag and the boxed index are passed straight through, and a new
@@ -76,8 +97,8 @@
                     new Integer(index));
             unit = Unit.INSTANCE;
         } else {
-            // Returning null instead of Unit is the only sign to the caller that no popup
-            // appeared.
+            // No activity was resumed even after the last wait. Returning null instead of Unit is
+            // the only sign to the caller that no popup appeared.
             unit = null;
         }
         return unit;
